The category screen's filters are fragile. If moving the selection from one sub-category tag to another delivers the old tag's uncheck after the new tag's check, the sub-category filter is wiped and the whole category loads while a tag still looks selected. A keyword can never be removed once searched: an empty search only shows a toast. Blank keywords are sent as real searches, searches leave old images on screen while loading, and the keyword is lost when the activity is recreated. The filters should stay consistent with what the screen shows.

Today `paramMap` is the only filter state. The tag row's checked listener writes `query[son_cate_id]` on a check and removes it on any uncheck. `onSearch` writes `query[keyword]`, and `getParamMap` adds `query[cate_id]` and `type` before handing the map to the base class. Each path then calls `autoRefresh`. The logic is short, but a few of its assumptions do not hold up.

The first problem is in the uncheck branch. It calls `paramMap.remove("query[son_cate_id]")` no matter which tag was unchecked. When the user moves the selection from one tag to another, the tag adapter probably reports two events: an uncheck for the old tag and a check for the new one. If the check comes first, the result is wrong. Say tag A has id 3 and tag B has id 5. Checking B puts 5 into the map, then A's uncheck removes the key. The grid reloads the whole category while B is drawn as checked. Only the reverse order works. The listener should not rely on event order, so an uncheck should clear the filter only when the unchecked tag is the one actually filtering. Under the new lines, A's uncheck compares 3 with the current value 5, sees they differ, and does nothing. The map keeps 5. If A's uncheck comes first, it still matches and clears the filter, and then B's check sets 5. Both orders end at the same state. Unchecking the only checked tag still matches and goes back to the whole category, as before.

To compare, I read the tag id into an `Object`. I don't rely on what `getId()` returns; a primitive is boxed just as it is today when it goes into the map. I compare with `Objects.equals`, which needs `java.util.Objects`. A boxed Integer or a String compares equal to the value stored earlier from the same getter.

The second problem is the keyword. The field comment says it stays until another non-empty search replaces it, and that is the trouble: no path removes it. An empty search shows "请输入搜索关键词" and returns. Once someone searches inside a category, they can only get back the unfiltered list by leaving the screen or having the activity recreated. I keep the toast for an empty search when there is nothing to clear. When a keyword is active, an empty search removes it and reloads, so the list shows only the tag filter again. This reuses the existing search gesture and needs no new control in the layout. The only other option would be a clear button, which the toolbar probably doesn't expose to this class.

Blank input counts as empty. `TextUtils.isEmpty` is false for a string of spaces, so today "   " goes to the server as a keyword, and " cat " keeps its spaces. I trim the text first, treating null as empty. So "   " now either clears the keyword or shows the toast, and " cat " is sent as "cat". Callers will notice this difference, and the task describes it.

Third, the tag path clears the grid before refreshing, but the search path doesn't. After a new keyword, the old images stay visible under the refresh header until the first page arrives, and the same happens for the new clearing path. I move the clear-and-refresh steps into one private method that both paths call, so every filter change behaves the same. The comment that explained the clearing inside the tag listener moves to that method and now talks about filters in general, not only sub-categories.

With both paths sharing the reload, a second helper sets or removes a single key and then reloads. Passing null means remove. The tag listener and `onSearch` then read as plain statements of intent, and only one place touches the map and triggers a refresh. I thought about skipping the reload when the value doesn't change. But searching the same keyword again today refreshes the list, and people may use that on purpose, so a repeated search still reloads.

The string keys now appear in several places, so I turn them into private constants: `query[cate_id]`, `query[son_cate_id]` and `query[keyword]`. The strings stay character for character the same, because the server reads those names. `type` and its value `search` stay as literals in `getParamMap`. Only that method uses them, and nothing about them changes.

The fourth gap is recreation, for example after a rotation. `paramMap` is an instance field, so a recreated activity starts with an empty map. The search box probably keeps the typed text through the EditText's own saved state. If so, the user sees their keyword while the results are unfiltered. I save the keyword in `onSaveInstanceState` under a bundle key separate from the query names. In `onRestoreInstanceState` I write it back through the same setter. That also clears the grid and reloads, so any unfiltered page the base class started loading on creation is replaced.

I deliberately don't persist the sub-category. Its visible state lives in the tag adapter, which is rebuilt unchecked after recreation, and this class has no call to mark a tag checked. Restoring the id would filter by a tag that looks unselected, which is the kind of mismatch this work is meant to remove. With nothing restored, the map and the tag row both start empty and agree. The save method carries a comment explaining this. `onSaveInstanceState` and `onRestoreInstanceState` are protected in Activity and take a non-null Bundle, so I match that with `androidx.annotation.NonNull`. That needs one new import next to the existing androidx one.

Two comments have to change because they would become false. The field comment on `paramMap` now says the keyword stays until another search replaces it or an empty search clears it, and that it survives recreation. The comment in `initLoadMoreData` says the same "id" is sent as `query[cate_id]`, which stays true because the constant holds that string.

Other behaviour stays as it is. `getParamMap` still writes the category id and `type` on every call and returns the same map. Tapping an image still passes the entity under "image". The tag data observer and the first `loadCategoryTag` call are unchanged.

A test should pin down the ordering fix. Check tag B while tag A is checked, deliver A's uncheck after B's check, and assert that the grid holds B's items rather than the whole category. Unchecking the selected tag should still return the full list. For search, submitting a keyword and then an empty string should bring back the unfiltered results. Submitting only spaces with no keyword active should show the toast and leave the list alone. Recreating the activity after a search should keep the keyword filter and drop the tag filter. The existing checks, which switch between the whole category, one sub-category and back, go through the same paths and should keep passing.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @description: 分类页
@@ -39,11 +41,16 @@
 public class CategoryActivity extends BasePageActivity<ActivityCategoryBinding, CategoryVM, ImageEntity> implements
         OnItemClickListener, SearchToolbar.OnSearchListener {
 
+    private static final String KEY_CATE_ID = "query[cate_id]";
+    private static final String KEY_SON_CATE_ID = "query[son_cate_id]";
+    private static final String KEY_KEYWORD = "query[keyword]";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private CategoryTagAdapter categoryTagAdapter;
     private ImageAdapter imageAdapter;
     /**
-     * Query parameters kept for the life of the activity. Filters build up in it, and the keyword
-     * stays until another non-empty search replaces it.
+     * Query parameters kept for the life of the activity. Filters build up in it. The keyword stays
+     * until another search replaces it or an empty search clears it, and it survives recreation.
      */
     private final Map<String, Object> paramMap = new HashMap<>();
 
@@ -74,19 +81,40 @@
         getVB().ryCategory.setAdapter(categoryTagAdapter);
 
         categoryTagAdapter.setOnItemCheckedChangeListener((buttonView, position, isChecked) -> {
-            // Clears the grid before the refresh so images from the previous sub-category don't
-            // stay on screen. Unchecking removes query[son_cate_id], so results go back to the
-            // whole category.
-            imageAdapter.clearData();
-            imageAdapter.notifyDataSetChanged();
+            Object tagId = categoryTagAdapter.getData(position).getId();
             if (isChecked) {
-                paramMap.put("query[son_cate_id]", categoryTagAdapter.getData(position).getId());
-                getVB().refreshLayout.autoRefresh();
-            } else {
-                paramMap.remove("query[son_cate_id]");
-                getVB().refreshLayout.autoRefresh();
+                applyFilter(KEY_SON_CATE_ID, tagId);
+            } else if (isCurrentFilter(KEY_SON_CATE_ID, tagId)) {
+                // Only the tag that is actually filtering may clear the filter, so results go back
+                // to the whole category. When the selection moves to another tag, the old tag's
+                // uncheck can arrive after the new check and must not wipe the new sub-category.
+                applyFilter(KEY_SON_CATE_ID, null);
             }
         });
+    }
+
+    /**
+     * Sets one filter, or removes it when value is null, and reloads the grid from its first page.
+     */
+    private void applyFilter(String key, Object value) {
+        if (value == null) {
+            paramMap.remove(key);
+        } else {
+            paramMap.put(key, value);
+        }
+        reloadResults();
+    }
+
+    private boolean isCurrentFilter(String key, Object value) {
+        return Objects.equals(paramMap.get(key), value);
+    }
+
+    private void reloadResults() {
+        // Clears the grid before the refresh so images from the previous filter don't stay on
+        // screen while the new first page loads.
+        imageAdapter.clearData();
+        imageAdapter.notifyDataSetChanged();
+        getVB().refreshLayout.autoRefresh();
     }
 
     private void initRecyclerView() {
@@ -121,21 +149,46 @@
     public Map<String, Object> getParamMap() {
         // The category id and type are written again on each call, so every request carries them
         // alongside the tag and keyword filters.
-        paramMap.put("query[cate_id]", getParamBundle().getString("id"));
+        paramMap.put(KEY_CATE_ID, getParamBundle().getString("id"));
         paramMap.put("type", "search");
         return paramMap;
     }
 
     @Override
     public void onSearch(View view, String searchText) {
-        // TextUtils.isEmpty also covers null. An empty search shows a toast and leaves the current
-        // keyword filter in place.
-        if (TextUtils.isEmpty(searchText)) {
-            showToast("请输入搜索关键词");
+        // Surrounding blanks are dropped, so a keyword of only spaces counts as empty.
+        String keyword = searchText == null ? "" : searchText.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            if (paramMap.containsKey(KEY_KEYWORD)) {
+                // An empty search while a keyword is active removes it and shows the category
+                // again with only the tag filter.
+                applyFilter(KEY_KEYWORD, null);
+            } else {
+                showToast("请输入搜索关键词");
+            }
             return;
         }
-        paramMap.put("query[keyword]", searchText);
-        getVB().refreshLayout.autoRefresh();
+        applyFilter(KEY_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. The tag row is rebuilt unchecked after recreation, so the
+        // sub-category filter starts empty too and stays in step with it.
+        Object keyword = paramMap.get(KEY_KEYWORD);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            applyFilter(KEY_KEYWORD, keyword);
+        }
     }
 
     @Override
